The activity is a greeting screen, yet it never shows a greeting. Every static printHello and sayHello method writes "Hello" to standard output, which on Android ends up in the system log, so someone looking at the device cannot tell that anything happened. While the activity is on screen, it should show the greeting and how many have been made since the process started, along the bottom over its layout, and follow new ones as they come, from any thread. Until the first greeting the screen should look as it does today. The methods must keep printing exactly the same line.

The activity and its static methods live in one class but have nothing to do with each other. onCreate calls setContentView with app_comqt99743 and stops there, while each printHello and sayHello method calls System.out.println("Hello") and returns. The header comment says it outright: the output appears in the system log and not on screen. So the screen named after a greeting gives no sign that one was made.

The cause is that a greeting leaves no trace. The comment on sayHello01 says the method keeps no count, and that is accurate: once the line is printed, the process holds no record of it. An activity that starts later has nothing to read, and one that is already started has no way to learn that a greeting happened. Both halves are needed, a small record and a signal to whatever is on screen.

For the record I want a single integer. All the methods print the same word, so a list of past lines would be the same string over and over, growing with every call or needing a cap and a rule for dropping entries. A count says just as much, never needs trimming, and reads well in one short line of text.

The count has to be raised by every method, otherwise the number on screen would be wrong for some callers. That is why I send all of them through one private method, greet, instead of repeating the bookkeeping in each body. greet prints first and does the rest afterwards, so standard output still receives "Hello" plus a line separator. The public names and the String[] parameter stay, so probable callers elsewhere still compile, and the array is still ignored.

I could also catch the output by replacing System.out with a stream that watches for the word. That would leave the method bodies alone, but it would touch everything else in the process that prints, and it would count any unrelated "Hello" as a greeting. Calling greet directly is plainer and counts only what these methods do.

The header promises that the methods can be called from any thread, and that promise has to survive the new shared state. The count and the list of started activities are both guarded by one lock object. greet raises the count and copies the list while holding it, then lets go before calling runOnUiThread. On the main thread runOnUiThread runs its Runnable straight away, so keeping view work outside the lock means no other greeting thread waits on drawing code.

The Runnable reads the count when it runs instead of carrying a number from the moment of the greeting. Two background threads may post their updates in either order, and with a carried number the screen could go from 5 back to 4. Reading at run time means each update shows the latest value, so a late or repeated update is harmless.

An activity must not be held in a static field longer than its time on screen, or it leaks along with its views. Each instance therefore adds itself to startedActivities in onStart and removes itself in onStop. I keep a list and not a single reference because two instances can be started at once: if a second one opens and later stops, a single field would end up empty while the first is still visible and no longer hears of greetings.

In onStart the instance registers first and refreshes second. A greeting made before registration is already in the count that the refresh reads, and one made after it finds the instance in the list and posts an update. In the opposite order, a greeting landing between the two steps would be counted but not shown until the next one. An update posted just before onStop may still run afterwards, and it then only sets text on a view that the instance still owns.

For the view itself, I build a TextView in onCreate and add it with addContentView. Putting one in the layout resource would mean changing app_comqt99743 and relying on an id there, and that layout may have other uses I would have to check. An added view needs nothing from it. The cost is that the strip covers a little of the layout's bottom edge once a greeting exists. It has no click handler, so it should not take touches from what lies beneath. White on black keeps it readable over any background.

The view starts as GONE and turns visible only when the count is above zero, so a screen opened with no greetings looks as it does now. Since the count never goes down within a process, no path has to hide the strip again. Because the count is static, it outlives a rotation without going through the saved state bundle. It starts again at zero with a new process, which is what the task asks for.

Take a concrete run: printHello01(null) is called, then sayHello27 with an empty array, and then the activity opens. Today the log gets two "Hello" lines and the screen shows only the layout. With the new code the log gets the same two lines, greetingCount is 2, and the refresh in onStart puts "Hello (2)" along the bottom. If a background thread then calls sayHello01(null) while the screen is up, today only the log changes; with the new code a third line is printed and the strip turns to "Hello (3)" without reopening anything.

Several comments become false and need to follow. The header says that the methods share no state and that output is not on screen, the class comment says only onCreate belongs to the lifecycle, the one on sayHello01 says no count is kept, and the one before setContentView calls the layout the window's whole content. The comment on sayHello27 stays true, since a greeting still needs no activity, but it should add that such a greeting appears at the next start.

A test should pin down that each public method prints exactly one "Hello" line and raises the displayed number by one, because a method left out of the shared path would be easy to miss. On a device, I would check that a fresh process shows no strip, that greetings made before launch appear on opening, that calls from several threads end at the right total, and that the number holds after a rotation. Starting and stopping a second instance while the first stays started would cover the reason for the list.

@@ -1,45 +1,79 @@
 /*
  * An Android activity that shows one layout resource when the system creates it, plus static
- * methods that each write the line "Hello" to standard output. The static methods share no state
- * with each other or with the activity instance, so they can be called in any order, from any
- * thread, and without creating the activity. On Android, System.out goes to the system log, so
- * their output appears there and not on screen.
+ * methods that each write the line "Hello" to standard output. The static methods share one
+ * running count, guarded by a lock, so they can be called in any order, from any thread, and
+ * without creating the activity. On Android, System.out goes to the system log, so the line
+ * itself appears there; the activity shows the greeting and the count in a strip over its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11288945.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only onCreate belongs to the activity lifecycle; every other member is static and runs apart
- * from any instance.
+ * onCreate, onStart and onStop belong to the activity lifecycle. The public methods are static
+ * and need no instance, but every started instance is told when one of them runs.
  */
 public class HelloActivityA extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    // LOCK guards the count and the list. The list holds an instance only between its onStart and
+    // onStop, so no activity is kept alive after it leaves the screen.
+    private static final Object LOCK = new Object();
+    private static final List<HelloActivityA> startedActivities = new ArrayList<HelloActivityA>();
+    private static int greetingCount;
+
+    private TextView greetingView;
+
+    // Reads the count when it runs, so updates posted out of order still show the latest value.
+    private final Runnable showGreetings = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (LOCK) {
+                count = greetingCount;
+            }
+            if (count > 0) {
+                greetingView.setText(GREETING + " (" + count + ")");
+                greetingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * Writes "Hello" plus a line separator. The array argument plays no part, so null, an empty
      * array or any other value gives the same single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -53,150 +87,195 @@
         // SuperNotCalledException if an override skips it. Passing the bundle on lets the base
         // class restore saved view state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the generated R class and makes it the window's whole content.
+        // Inflates the layout from the generated R class and makes it the window's main content.
         // Views in that layout can be looked up only after this call.
         setContentView(R.layout.app_comqt99743);
+
+        // Laid over the layout's bottom edge, and hidden until there is a greeting to show. The
+        // fixed colours keep the text readable whatever lies beneath it.
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setVisibility(View.GONE);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers before refreshing, so a greeting made in between is not missed.
+        synchronized (LOCK) {
+            startedActivities.add(this);
+        }
+        showGreetings.run();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (LOCK) {
+            startedActivities.remove(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Prints the greeting line, counts it and refreshes every started activity. The views are
+     * updated on the main thread and outside the lock.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        List<HelloActivityA> toUpdate;
+        synchronized (LOCK) {
+            greetingCount++;
+            toUpdate = new ArrayList<HelloActivityA>(startedActivities);
+        }
+        for (HelloActivityA activity : toUpdate) {
+            activity.runOnUiThread(activity.showGreetings);
+        }
     }
 
     /**
      * Behaves the same as the printHello methods: each call prints one "Hello" line, returns
-     * nothing and keeps no count, so calling it twice prints two lines.
+     * nothing and adds one to the shared count, so calling it twice prints two lines.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
     /**
      * Does not depend on the activity, so it can run before onCreate or after the activity has
-     * been destroyed.
+     * been destroyed. A greeting made then is counted and shows the next time the activity starts.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 }
